The status text sometimes says a device is idle when nothing supports that. A flood sensor with an unexpected status value reads as idle, and so does a door sensor whose value is neither 0 nor 1. A device type the status text does not handle gets the sensor idle text as well. A movement sensor that has changed but was never checked also shows idle, which hides real movement. Idle should appear only when it is known. Unacknowledged movement should be reported, and where the state cannot be determined there should be no status text at all.

The idle texts are the reassuring answer on a device card, so they are the ones that have to be earned. In `getStatusText` they work as the answer for whatever the code does not understand. That happens in three ways: the flood branch treats everything except 1 as idle, the movement branch turns any exception into idle, and the end of the method hands `status_senser_idle` to whatever reaches it.

The flood case is the simplest. The branch compares `device.status` with 1 and otherwise returns `status_flood_idle`. A status of 2 therefore gives the same text as a status of 0. For a sensor whose purpose is to warn about water, presenting an unrecognised value as dry is the wrong way to fail. I want 0 to mean idle, 1 to mean water, and anything else to produce no text.

The security branch already knows that only 0 and 1 have meaning, since it has a text for closed and a text for opened and nothing for the rest. The trouble is what happens next. A status of 2 matches neither condition, leaves the chain, and comes out at the bottom as `status_senser_idle`. A door that is neither known to be open nor known to be closed is then described as idle, which reads as if all is well.

The same bottom line catches every type with no branch of its own. If such a device reports any support level other than `NOT_SUPPORTED`, it is called idle although none of its fields has been looked at. The text is worded for sensors, and a device that lands there need not be one.

The movement branch is the most harmful of the three. It parses `checkedDatetime` and `lastChange` inside one `try` and reports movement when the check is strictly earlier than the change. Passing null to `parse` throws, the empty `catch (Exception e)` swallows it, and the idle text follows. So a sensor that has registered a change but has never been checked, which is exactly when somebody should be told, is shown as idle.

Take `lastChange` as "2024-03-01 10:00:00" and `checkedDatetime` as null. Today the first `parse` call throws a `NullPointerException` before `lastChange` is even read, and the result is `status_senser_idle`. With the new logic `lastChange` is parsed first, the missing check time is recognised as never checked, and the result is `status_movement_detected`. If the check time is "2024-03-01 10:00:00" as well, both versions say idle, because equal times are not strictly earlier.

A missing `lastChange` is a different matter from a missing check time. With no change on record there is no movement to report, so idle is a fair description and I keep it, whatever the check time holds. A blank string gets the same treatment as null in both fields, since neither carries a time. That is why the two fields are tested for a missing value separately instead of leaving that to one catch block.

What remains is a timestamp that is present but unreadable. If `lastChange` holds "yesterday", I cannot tell whether it is before or after the check, so neither movement nor idle is justified and the answer is null. The same goes for an unreadable check time beside a good change time. With null and blank handled up front, `ParseException` is the failure I expect, so I catch that and not every `Exception`. Anything else would be a programming error that should not be dressed up as a sensor reading.

For the undetermined cases I choose null over a new "unknown" text. A new text needs a string resource and translations outside this class, while null is already what the method returns at the top for `NOT_SUPPORTED`. The callers store the result in `statusDescription` and can already receive null there for such devices. It still has to be checked that every view showing that field copes with null, but it is not a new kind of value for them.

I also considered throwing for unrecognised values, or logging them and keeping the idle text. Throwing would turn a cosmetic problem into a crash while a screen is being filled. Logging would leave the misleading text in front of the user, which is the actual fault. Returning nothing is modest and honest, and it costs no extra plumbing.

I move the movement logic into a private `getMovementText`, because it now has several outcomes and early returns that would crowd the type chain. A small `isMissing` helper holds the null-or-blank test used for both fields. The flood and security checks stay inline, as they are still two comparisons each, and both now end in an explicit `return null`, so neither depends on what the end of the method happens to do.

I leave the parsing itself alone: same pattern, same UTC zone, a new formatter on each call, and the default lenient mode. Making it strict would reject dates that parse today and would change results for sensors that are handled correctly. One thing to confirm is whether the backend ever writes a placeholder date in `lastChange` for a sensor that has never fired. If that placeholder parses and the check time is missing, the sensor would now read as movement detected.

The other assumption worth confirming is that flood sensors report 0 when dry. It is probably so, given that 1 means water and that the security branch uses the same 0 and 1 pair, but a model that uses some other value for dry would lose its text. The comments need care too: the one in the security branch and the one at the end both promise the idle text for other statuses, and the description at the top of the file ties null to missing support only. All of them have to state the new rule.

Tests should pin flood and security at 0, 1 and 2, with null expected for 2 in both. For movement they should cover a change later than the check, equal times, a check later than the change, a missing check, a missing change, and unreadable text in each field. One more case should take a device type with no branch that does support status info and expect null. The missing check matters most, since that is where the present answer hides a real event.

@@ -2,8 +2,9 @@
  * Maps a device model to the status text, card icon and action-button icons the UI shows, each by
  * instanceof checks tried in order, so a device matching several types gets the first branch.
  * getStatusText reads the numeric status, timestamps or network state depending on type and
- * returns a localized string, or null when the device reports no status support. getDeviceIcon and
- * getButtonIcon return drawable resource ids, with 0 when no branch matches.
+ * returns a localized string, or null when the device reports no status support or when its state
+ * cannot be determined. The idle texts are kept for sensors that are known to be idle.
+ * getDeviceIcon and getButtonIcon return drawable resource ids, with 0 when no branch matches.
  */
 package app.utilities;
 
@@ -20,7 +21,9 @@
 import com.sylemex.sentiolibrary.models.devices.GowayLock;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import app.device.BrainDevice;
@@ -44,6 +47,11 @@
 
 public final class DeviceStatusFormatter {
 
+  /**
+   * Returns the localized status text, or null when there is nothing definite to show:
+   * the device does not support status info, a flood or security sensor reports a value other than
+   * 0 and 1, a movement sensor has an unreadable timestamp, or the device type has no branch here.
+   */
   public static String getStatusText(final Context context, final Device device) {
 
     // Only NOT_SUPPORTED short-circuits; every other support level goes on to the type checks.
@@ -52,22 +60,28 @@
     }
 
     if (device instanceof FloodDevice) {
-      // Flood: status 1 means water, and any other value reads as idle.
-      if (device.status == 1) {
+      // Flood: 0 is idle and 1 means water. Any other value is not a known reading, so it must not
+      // be shown as a dry sensor.
+      if (device.status == 0) {
+        return context.getString(R.string.status_flood_idle);
+
+      } else if (device.status == 1) {
         return context.getString(R.string.status_flood_water);
       }
 
-      return context.getString(R.string.status_flood_idle);
+      return null;
 
     } else if (device instanceof SecurityDevice) {
-      // Security: only 0 and 1 have texts, and any other status leaves the chain and gets the idle
-      // text at the end.
+      // Security: only 0 and 1 have texts. With any other status it is not known whether the
+      // access is open or closed, so no text is given.
       if (device.status == 0) {
         return context.getString(R.string.status_control_access_closed);
 
       } else if (device.status == 1) {
         return context.getString(R.string.status_control_access_opened);
       }
+
+      return null;
 
     } else if (device instanceof PlugFloodDevice) {
 
@@ -130,27 +144,7 @@
       return result;
 
     } else if (device instanceof MovementDevice) {
-      // A fresh formatter per call avoids sharing SimpleDateFormat's mutable state, and both
-      // strings are parsed as UTC in this pattern.
-      final DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-      try {
-        // Movement counts only when checkedDatetime is strictly earlier than lastChange, so equal
-        // times read as idle.
-        final boolean movementDetected = dateFormatter.parse(device.checkedDatetime).getTime() <
-            dateFormatter.parse(device.lastChange).getTime();
-
-        if (movementDetected) {
-          return context.getString(R.string.status_movement_detected);
-        }
-
-      } catch (Exception e) {
-
-      }
-
-      // Reached when no movement was found or when parsing threw, so a null or malformed timestamp
-      // shows the idle text instead of failing.
-      return context.getString(R.string.status_senser_idle);
+      return getMovementText(context, device);
 
     } else if (device instanceof BrainDevice) {
       if (device.status == 1) {
@@ -172,8 +166,52 @@
       }
     }
 
-    // Fallback for unmatched device types and for security statuses other than 0 and 1.
-    return context.getString(R.string.status_senser_idle);
+    // Nothing was read from a device type without a branch above, so nothing is claimed about it.
+    return null;
+  }
+
+  /**
+   * Compares the last change of a movement sensor with the last time it was checked. A change that
+   * is newer than the check, or that was never checked, is reported as movement. Returns null when
+   * a timestamp is present but cannot be read, because the two cannot be put in order then.
+   */
+  private static String getMovementText(final Context context, final Device device) {
+
+    // Without any change on record there is no movement to report.
+    if (isMissing(device.lastChange)) {
+      return context.getString(R.string.status_senser_idle);
+    }
+
+    // A fresh formatter per call avoids sharing SimpleDateFormat's mutable state, and both
+    // strings are parsed as UTC in this pattern.
+    final DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+    try {
+      final Date lastChange = dateFormatter.parse(device.lastChange);
+
+      // A change that nobody has checked yet is still pending.
+      if (isMissing(device.checkedDatetime)) {
+        return context.getString(R.string.status_movement_detected);
+      }
+
+      // Movement counts only when checkedDatetime is strictly earlier than lastChange, so equal
+      // times read as idle.
+      if (dateFormatter.parse(device.checkedDatetime).before(lastChange)) {
+        return context.getString(R.string.status_movement_detected);
+      }
+
+      return context.getString(R.string.status_senser_idle);
+
+    } catch (ParseException e) {
+      // Neither movement nor idle can be told from a malformed timestamp.
+      return null;
+    }
+  }
+
+  /** True when the timestamp is null or blank, as opposed to present but malformed. */
+  private static boolean isMissing(final String timestamp) {
+    return (timestamp == null) || timestamp.trim().isEmpty();
   }
 
   /**
